The title bar collapses on every page the user scrolls, and nothing lets the app turn that off. The content stays below a fixed bar only while the navigation bar is editing or showing home or search, and even then only if the bar is fully shown. Let callers choose at runtime to keep the title bar always visible, with the page laid out below it. Turning this on should bring back a hidden bar at once, even mid-scroll, and turning it off should not make the page jump. The default behaviour stays as it is.

The container already has two ways of placing the page. In one, the content carries a top margin equal to searchBarHeight and both views sit at scroll offset 0, so the bar is fixed and the page starts below it. In the other, the margin is gone and scroll offsets alone decide where things are, which is what lets the bar collapse. The fixed layout is what I want to offer as a choice, so no third layout is needed.

What is missing is a way in. checkNavigationState picks the fixed layout only when hasShowingNav is true, and that comes solely from isEditing, isHomeShown and isSearchShown on the navigation bar. It is then narrowed again by requiring titlebarContainer.getScrollY() to be 0. An ordinary page can never qualify, and a partly hidden bar stays in scrolling mode even while the user is editing.

Take a searchBarHeight of 156 and an ordinary page whose bar is fully hidden at offset 156 with no top margin. Under the present lines hasShowingNav is false, so the method skips the pinning branch and the page stays free to scroll the bar. With the new choice switched on, the same state gets a top margin of 156, both offsets become 0 and the method returns false.

A second case shows what must not move. With the choice off, the navigation bar editing and the title bar at offset 40, the present condition fails on the offset and scrolling mode continues. The new condition keeps that test inside the navigation half of the expression, so the answer is the same. Only the new flag bypasses the offset, because a caller asking for a permanent bar wants it back from wherever it happens to be.

I considered having the caller simply avoid the scrolling calls. WebContentLayout stores the result of checkNavigationState in allowContainerScroll, so a false answer already carries the right meaning for a gesture. Deciding it outside would leave a hidden bar hidden and the margin unset, though, and every caller would have to know both layouts. The container owns those offsets, so the choice belongs here.

Answering correctly at touch down is not enough, because the choice can change while a finger is on the screen. That gesture has already been allowed to scroll, so dispatchPreScroll can still be called afterwards. I return from it early and write 0 into consumed[1], so the page is told that the container took nothing. Leaving the slot alone would risk handing back a value from an earlier move if the array is reused, which it probably is.

For example, a move with dy 10 arriving just after the bar is fixed starts, under the present lines, by adding 10 to totalDy and setting titleDy to 10, on the way to moving the bar. With the guard in front, totalDy does not change, neither view moves and consumed[1] is 0. Putting the guard before the addition also keeps movement that had no effect on the bar out of the total.

The snap animations are the other thing that can outlive the switch. Each one lasts 50 milliseconds and writes offsets on every frame from values captured at its start. If a closing animation begins with finalCur at 60 and targetY at 156, the frame at fraction 0.5 puts the bar at 108, which would undo a bar that has just been fixed at 0.

I could keep a reference to the running animator and cancel it. A single reference covers only the most recent animator, though, and cancelling an earlier one whenever a new one starts would alter how ordinary releases behave. Checking the flag at the top of both update listeners is smaller and covers any number of running animators. It also makes a snap requested while the bar is fixed harmless, since its frames write nothing. The cost is that switching on and off again within those 50 milliseconds lets an old animation finish, which I accept.

applyState needs the same respect for the choice. BrowserPage calls it directly and through reapplyState and resetScrollPosition, while MainActivity reaches it through setCollapsed. Its comment says that collapsed decides where the content sits, which is not a question when the bar is permanently fixed. So while the flag is set I restore the fixed layout and return. setCollapsed still records its value, and the next applyState after the choice is switched off uses it again.

Switching off deserves care. Simply clearing the flag would leave the margin in place on an ordinary page, and the next touch would drop it, since the comment there says the margin is removed outside pinned mode. Instead I swap the margin for an equal offset straight away: topMargin goes from 156 to 0 and the content scrolls to -156. A negative scroll offset draws the children lower, so the page's top edge stays where it was, and the next gesture starts in scrolling mode with the bar shown.

That swap must not happen while the navigation bar is editing or showing home or search, because those states want the margin for their own sake. So the setter asks the same navigation question as checkNavigationState. I move that question, including the lazy lookup of taburlbar, into one helper, and the margin-and-offset code into another, so the rules cannot drift apart. The pinning code moves over with its order of operations intact.

The setter returns at once when the value does not change, so applying a preference repeatedly costs no layout pass and does not disturb the page. If the child views are not there yet it only remembers the choice, and checkNavigationState or applyState acts on it later. The flag starts false, so a caller that never touches it takes the existing paths. The comment at the top of the file describes when the content is pinned, so it has to mention the new case as well.

A test should fix the bar from offset 156 and expect offset 0, content offset 0 and a margin of 156, then send a move and expect consumed[1] to be 0 with nothing shifted. It should also flip the choice during a snap and let the animation run out, and call setCollapsed with both values while the bar is fixed. Switching off should be checked on an ordinary page, expecting margin 0 and content at -156, and again while editing, expecting the margin to remain. A final case with the choice never set should cover the partly hidden bar during editing.

@@ -4,7 +4,8 @@
  * release. The title bar container scrolls within [0, searchBarHeight], and the web content layout
  * within [-searchBarHeight, 0]. totalDy, which is reset on each down, decides whether a release
  * snaps the bar open or closed. While the navigation bar is editing or showing home or search, the
- * content is pinned below the bar with a top margin instead of scrolling.
+ * content is pinned below the bar with a top margin instead of scrolling. setTitlebarPinned keeps
+ * that mode on for every page, whatever the navigation bar shows.
  */
 package com.ralrilor.app.browser.ui.main.nestscroll;
 
@@ -47,6 +48,12 @@
     public int totalDy = 0;
 
     public void dispatchPreScroll(int dy, int[] consumed) {
+        if (titlebarPinned) {
+            // The bar can be pinned in the middle of a gesture that was already allowed to scroll
+            // the container. The rest of that gesture belongs to the page alone.
+            consumed[1] = 0;
+            return;
+        }
         totalDy += dy;
 
         // the title bar is clamped on its own; the web content below uses the unclamped dy
@@ -89,25 +96,13 @@
         // Called at the start of each gesture, so the snap decision only sees the movement of that
         // gesture.
         totalDy = 0;
-        if (navigationBar == null) {
-            navigationBar = (NavigationBarPhone) findViewById(R.id.taburlbar);
-        }
-        boolean hasShowingNav = navigationBar != null &&
-                (navigationBar.isEditing() || navigationBar.isHomeShown() || navigationBar.isSearchShown());
-
-        // Pinning applies only while the bar is fully shown; a partly hidden bar keeps the
-        // scrolling mode.
-        hasShowingNav = hasShowingNav && (titlebarContainer == null || titlebarContainer.getScrollY() == 0);
-        if (hasShowingNav) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webContentLayout.getLayoutParams();
-            if (params.topMargin != searchBarHeight) {
-                StringHelper.newBuilder("scroll show searchBar set Top margin = ").append(searchBarHeight).toString();
-                params.topMargin = searchBarHeight;
-                webContentLayout.setLayoutParams(params);
-            }
+        // For the navigation bar, pinning applies only while the title bar is fully shown; a partly
+        // hidden bar keeps the scrolling mode. titlebarPinned applies at any offset.
+        boolean pinContent = titlebarPinned || (hasShowingNavigation() &&
+                (titlebarContainer == null || titlebarContainer.getScrollY() == 0));
+        if (pinContent) {
+            pinContentBelowTitlebar();
             // Returning false tells the layout to skip container scrolling for this gesture.
-            titlebarContainer.scrollTo(0, 0);
-            webContentLayout.scrollTo(0, 0);
             return false;
         }
 
@@ -137,6 +132,10 @@
         // Each frame moves both views from their start offsets toward the bar hidden and the
         // content at 0. The last frame sets those end values exactly.
         animator.addUpdateListener((ValueAnimator animation) -> {
+            // A pinned bar must not be moved by a snap, even one that was already running.
+            if (titlebarPinned) {
+                return;
+            }
             float fraction = (Float) animation.getAnimatedValue();
             int dest = (int) (fraction * (targetY - finalCur));
             titlebarContainer.scrollTo(0, finalCur + dest);
@@ -177,6 +176,11 @@
         if (titlebarContainer == null || webContentLayout == null) {
             return;
         }
+        // With a pinned bar the content has only one place, so collapsed is not consulted.
+        if (titlebarPinned) {
+            pinContentBelowTitlebar();
+            return;
+        }
         // The bar is always shown here; collapsed only decides where the content sits.
         boolean open = !collapsed;
 
@@ -208,6 +212,60 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         applyState();
+    }
+
+    /**
+     * True while the title bar is kept shown on every page. Change it through setTitlebarPinned.
+     */
+    public boolean titlebarPinned;
+
+    /**
+     * Keeps the title bar always shown, with the content laid out below it, or lets it collapse
+     * with the scrolling again. Pinning brings back a hidden bar at once. Off by default.
+     */
+    public void setTitlebarPinned(boolean pinned) {
+        if (titlebarPinned == pinned) {
+            return;
+        }
+        titlebarPinned = pinned;
+        if (titlebarContainer == null || webContentLayout == null) {
+            return;
+        }
+        if (pinned) {
+            pinContentBelowTitlebar();
+        } else if (!hasShowingNavigation()) {
+            // Swaps the margin for an equal scroll offset. The content stays where it is on
+            // screen, and the next gesture can scroll the bar away.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webContentLayout.getLayoutParams();
+            params.topMargin = 0;
+            webContentLayout.setLayoutParams(params);
+            webContentLayout.scrollTo(0, -searchBarHeight);
+        }
+    }
+
+    /**
+     * Whether the navigation bar is in a state that needs the content pinned below the title bar.
+     */
+    private boolean hasShowingNavigation() {
+        if (navigationBar == null) {
+            navigationBar = (NavigationBarPhone) findViewById(R.id.taburlbar);
+        }
+        return navigationBar != null &&
+                (navigationBar.isEditing() || navigationBar.isHomeShown() || navigationBar.isSearchShown());
+    }
+
+    /**
+     * Shows the whole title bar and places the content below it by margin, with both offsets at 0.
+     */
+    private void pinContentBelowTitlebar() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webContentLayout.getLayoutParams();
+        if (params.topMargin != searchBarHeight) {
+            StringHelper.newBuilder("scroll show searchBar set Top margin = ").append(searchBarHeight).toString();
+            params.topMargin = searchBarHeight;
+            webContentLayout.setLayoutParams(params);
+        }
+        titlebarContainer.scrollTo(0, 0);
+        webContentLayout.scrollTo(0, 0);
     }
 
     public void reapplyState() {
@@ -227,6 +285,10 @@
         final int finalCur = cur;
         final int finalCurWeb = curWebY;
         animator.addUpdateListener((ValueAnimator animation) -> {
+            // Pinning has already put both views in place.
+            if (titlebarPinned) {
+                return;
+            }
             float fraction = (Float) animation.getAnimatedValue();
             int dest = (int) (fraction * (targetY - finalCur));
             titlebarContainer.scrollTo(0, finalCur + dest);
